When an upload of a survey submission ends, the repository spells out the same handling more than once. A refused submission and one that throws go through identical clean-up written twice, the upload call is repeated for submissions with and without files, and the batch run repeats its end-of-batch check in both the success and the error callback. Anyone changing one copy can easily miss the other, and rows could then be left in different states depending on how they failed. Each of these steps should be stated once, with no change in behaviour for callers.

The upload path has two ways to fail. Either the check hands back a non-null errorMessage, or something inside the try block throws. Both branches then do the same four things in the same order: set submitting to false, store a message with setSubmissionError, save the row, and call onError on the callback. The only thing that differs is where the message comes from, errorMessage in one case and e.getMessage() in the other.

That repetition matters because those four steps are what a failed row depends on. If somebody later adds a fifth step, or reorders the save and the callback in only one branch, a refused submission and a crashed one end up stored differently, and nothing in the code would flag it. I want a single private method, failSubmission, that takes the submission, the callback and the message. I pass all three as parameters so that the method works on exactly the objects the branch already holds and depends on nothing else in the instance.

The other option is to have the refusal branch throw an exception carrying errorMessage and let the existing catch do the work. That would be shorter, but it uses an exception for an ordinary outcome, and it blurs a distinction that reads clearly today. It would also change what happens if onError itself throws from the refusal branch: today that lands in the catch and the failure handling runs a second time, whereas with a thrown refusal it would escape. Calling the helper from inside the try keeps the present flow, odd as that corner is.

The upload call has a smaller version of the same problem. survey.submitSurvey appears in both arms of an if, once with an ArrayList built from the values of the files map and once with an empty one. The real decision is only what goes into the list. I start from an empty list, add the map values when getFiles() is not null, and call submitSurvey once. I keep the list raw, because the present code already passes a raw ArrayList and I would have to check the element type before declaring one. The comment about dropped keys stays next to the line it explains.

In the batch method, onSuccess and onError both end with the same comparison of finalI against surveySubmissions.size() - 1, followed by the same onCompleted call. A private method on the anonymous callback fits here, since it reads the captured index and lists directly. Lifting it into the outer class would mean passing five values for a three-line body. I keep the condition exactly as it is: completion is tied to the last index, not to the last result to arrive. Counting results instead might well be better, but it would change when callers hear onCompleted, so it does not belong in a tidy-up.

Some values make the equivalence concrete. If errorMessage is "too far", the row today is saved with submitting false and error "too far", then onError runs; through the helper the result is identical. If the upload throws new RuntimeException(), getMessage() is null and null is stored as the error, both before and after. For a batch of three, the callback with finalI 2 satisfies 2 == 3 - 1 and reports completion, while indexes 0 and 1 do not, whichever of the two outcomes each has.

Callers should notice nothing. The drafts activity passes its own callback implementations for both the single and the batch submission, and neither interface changes, so those keep compiling and get the same calls in the same order. In the batch, the item is still added to its list and reported individually before onCompleted can fire. The success branch, which deletes the row and then calls onSuccess, is untouched.

A test should pin down the failure contract for both causes: submitting is false, the error holds the message, and the save has happened by the time onError is called. It should also cover a submission with a null files map, which must still reach submitSurvey with an empty list, and one with two files, which must send both values. For the batch, it is worth having the last item succeed in one case and fail in another, with onCompleted expected once each time.

@@ -249,30 +249,35 @@
         try {
             String errorMessage = publishSurveyResult(surveySubmission);
             if (errorMessage == null) {
+                ArrayList files = new ArrayList();
                 if (surveySubmission.getFiles() != null) {
                     // Only the values of the files map are sent; its keys are dropped.
-                    survey.submitSurvey(surveyAnswerBinder, new ArrayList(surveySubmission.getFiles().values()));
-                } else {
-                    survey.submitSurvey(surveyAnswerBinder, new ArrayList<>());
-                }
+                    files.addAll(surveySubmission.getFiles().values());
+                }
+                survey.submitSurvey(surveyAnswerBinder, files);
 
                 // The row is removed after a successful upload, so the object passed to onSuccess
                 // no longer has a stored counterpart.
                 surveySubmission.delete();
                 surveySubmissionCallback.onSuccess(surveySubmission);
             } else {
-                surveySubmission.setSubmitting(false);
-                surveySubmission.setSubmissionError(errorMessage);
-                surveySubmission.save();
-                surveySubmissionCallback.onError();
+                failSubmission(surveySubmission, surveySubmissionCallback, errorMessage);
             }
 
         } catch (Exception e) {
-            surveySubmission.setSubmitting(false);
-            surveySubmission.setSubmissionError(e.getMessage());
-            surveySubmission.save();
-            surveySubmissionCallback.onError();
-        }
+            failSubmission(surveySubmission, surveySubmissionCallback, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed upload: clears submitting, stores the message as the submission error and
+     * saves the row before calling onError.
+     */
+    private void failSubmission(SurveySubmission surveySubmission, SurveySubmissionCallback surveySubmissionCallback, String errorMessage) {
+        surveySubmission.setSubmitting(false);
+        surveySubmission.setSubmissionError(errorMessage);
+        surveySubmission.save();
+        surveySubmissionCallback.onError();
     }
 
     /**
@@ -300,10 +305,7 @@
                 public void onSuccess(SurveySubmission surveySubmission) {
                     submittedSurveys.add(surveySubmission);
                     surveySubmissionsCallback.onSuccess(surveySubmission);
-
-                    if (finalI == (surveySubmissions.size() - 1)) {
-                        surveySubmissionsCallback.onCompleted(submittedSurveys, errorSubmittedSurveys);
-                    }
+                    reportCompletedIfLast();
                 }
 
                 @Override
@@ -312,7 +314,11 @@
                     // argument.
                     errorSubmittedSurveys.add(surveySubmission);
                     surveySubmissionsCallback.onError(surveySubmission);
-
+                    reportCompletedIfLast();
+                }
+
+                // Goes by index, not by how many results have arrived.
+                private void reportCompletedIfLast() {
                     if (finalI == (surveySubmissions.size() - 1)) {
                         surveySubmissionsCallback.onCompleted(submittedSurveys, errorSubmittedSurveys);
                     }
